The notice dialog's acknowledge button cannot be relabelled. The title can be set from a string or a resource, but the button text is fixed. The countdown also writes "我知道了" itself, both with the seconds appended and when it finishes. Any label from the layout is therefore lost once a countdown runs, and a notice that needs different wording, such as an agree button, cannot use this dialog.

Callers should be able to set the button label from text or from a string resource, the same way as the title. The countdown should show that label with the seconds left, then the bare label when it ends. Without a custom label, the button should look exactly as it does today.

The dialog already lets callers set the title through setTitle and setTitleRes, which write straight into titleText. The acknowledge button, affirmButton, has no such setter. Its only text comes from two places. One is whatever the layout gives it. The other is countdownTask, which writes the literal "我知道了(" + countdownSeconds + "S)" on each tick where the count is still zero or more, and the bare "我知道了" when the count reaches zero. A caller who wants other wording could reach into the public affirmButton field. The first countdown tick would overwrite that text anyway, so a custom label and a countdown cannot be used together.

I want the label to be a piece of state the dialog owns. I will add a private affirmText field, starting from a constant holding the same "我知道了" the task writes today. countdownTask will build both of its texts from this field instead of from the literal. A caller who never sets a label therefore sees exactly the same strings as now. The new setAffirm(CharSequence) stores the text, and setAffirmRes(@StringRes int) resolves the resource through getString, mirroring setTitleRes. Both return the builder so they chain like the other setters.

The tricky part is when setAffirm is called while a countdown is running. startCountdown disables affirmButton, and the tick that brings the count to zero enables it again. So isEnabled() is a reliable signal of whether ticks are still writing the label. When the button is enabled, setAffirm writes the text immediately. When it is disabled, setAffirm only stores the text, and the next tick shows it with its seconds suffix.

If setAffirm always wrote the text, a caller setting the label mid-countdown would see the bare label for up to a second. During that time the button would still be disabled, which looks like a ready button that does not respond. I prefer the short delay until the next tick.

Ordering matters for the common case. A caller might build the dialog, call setAffirm, then call startCountdown. The button is still enabled at setAffirm time, so the bare label shows at once. startCountdown then posts the first tick with a zero delay, and that tick replaces the label with the seconds version. A caller might instead call startCountdown first and then setAffirm. The label is stored while disabled, and from the next tick onward it appears with the seconds. Both orders end with the custom label on an enabled button.

Here is an example with startCountdown(3). Today the button shows "我知道了(2S)", "我知道了(1S)" and "我知道了(0S)" one second apart. Then it shows "我知道了" and becomes enabled, and one more tick takes the count to -1 and stops re-posting. With setAffirm("同意") before the countdown, the same ticks show "同意(2S)", "同意(1S)" and "同意(0S)", then "同意" on the enabled button. Without any setAffirm call, the output matches today's character for character, because affirmText holds the default string.

A null or empty label would otherwise give "null(2S)" or an empty button that never says what it does. So setAffirm falls back to the default text when TextUtils.isEmpty says the input is empty. TextUtils is already imported for the url check in the constructor.

The suffix is built by string concatenation, so a styled CharSequence loses its spans during the countdown. The bare label is passed to setText unchanged, so its styling returns when the countdown ends and whenever the button is idle. That seems acceptable for a button label.

Another edge case is startCountdown with 0 or less. The existing comment notes that this never re-enables the button. Because the button stays disabled, setAffirm will only store the text and never show it in that case. That matches the dialog already being stuck, and I leave that behaviour alone.

Nothing else depends on the label. onClick checks the view id, not the text. onDismiss only removes callbacks and clears the loader. The caller that builds the dialog with an activity and the notice content keeps compiling and gets the same dialog, since no existing signature changes. I also update the comments that describe the label: the class header says the label can be set, and the startCountdown comment says the first shown label is the current label with seconds minus one. A test should pin three things. Without setAffirm, the tick strings stay exactly the current ones. setAffirm while enabled updates the text immediately. setAffirm while disabled leaves the text alone until the next tick, which then uses the new label with the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice whose body is HTML rendered by RichText, with an acknowledge
- * button that a countdown can lock and a checkbox that decides which time is saved. The
+ * button whose label callers can set, that a countdown can lock by appending the seconds left,
+ * and a checkbox that decides which time is saved. The
  * constructor wires the views, schedules HTML loading 100 ms later and attaches a one-shot layout
  * listener whose posted run caps the content area at three quarters of the screen height.
  * Countdown ticks re-post themselves every second, and onDismiss removes pending ticks and
@@ -49,6 +50,14 @@
          */
         public int countdownSeconds = 5;
 
+        private static final String DEFAULT_AFFIRM_TEXT = "我知道了";
+
+        /**
+         * Label of the acknowledge button; countdown ticks show it followed by the seconds left and
+         * the tick that reaches 0 shows it unchanged.
+         */
+        private CharSequence affirmText = DEFAULT_AFFIRM_TEXT;
+
         public final Runnable countdownTask = new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -60,12 +69,12 @@
                 // to -1 and stops re-posting. A start value of 0 or less never re-enables the
                 // button.
                 if (countdownSeconds >= 0) {
-                    affirmButton.setText("我知道了(" + countdownSeconds + "S)");
+                    affirmButton.setText(affirmText + "(" + countdownSeconds + "S)");
                     postDelayed(this, 1000);
                 }
 
                 if (countdownSeconds == 0) {
-                    affirmButton.setText("我知道了");
+                    affirmButton.setText(affirmText);
                     affirmButton.setEnabled(true);
                 }
             }
@@ -106,7 +115,7 @@
         public NoticeDialog startCountdown(int seconds) {
             countdownSeconds = seconds;
             // The button is disabled and the first tick runs at once, so the first label shown is
-            // seconds minus one.
+            // the current affirm label with seconds minus one.
             affirmButton.setEnabled(false);
             HandlerAction.HANDLER.postDelayed(countdownTask, 0L);
             return this;
@@ -118,6 +127,21 @@
 
         public NoticeDialog setTitle(CharSequence text) {
             titleText.setText(text);
+            return this;
+        }
+
+        public NoticeDialog setAffirmRes(@StringRes int id) {
+            return setAffirm(getString(id));
+        }
+
+        public NoticeDialog setAffirm(CharSequence text) {
+            // Empty text would leave a button that says nothing, so the default label is kept.
+            affirmText = TextUtils.isEmpty(text) ? DEFAULT_AFFIRM_TEXT : text;
+            // While a countdown runs the button is disabled and the next tick writes the new
+            // label with its seconds; otherwise the label is shown at once.
+            if (affirmButton.isEnabled()) {
+                affirmButton.setText(affirmText);
+            }
             return this;
         }
 
